Other parts of the generator sometimes need the non-terminal that a string terminal created for one of its characters, for example to look it up in the NonTerminalMap. Today the naming rule for these per-character terminals exists only inside the loop that builds the operands, so any caller has to copy it. The node should answer that question itself, so the rule lives in one place.

When `setStringValue` runs, it builds one terminal-char node per character and registers it in the map under a derived name. That name is the node's `nonTerminalName`, an underscore, the position, another underscore, and then either the character itself or `0X` followed by its hex code. The hex form is used for anything at or below 32 and anything at or above 127. The name is computed in a local variable inside the loop and thrown away afterwards. Nothing outside the node can recover it except by repeating the same `if` with the same bounds, and a copy like that drifts the moment the rule changes.

I want a public `getOperandTerminalName(int index)` that returns the name registered for the character at that position. The loop should use the same code, so the two can never disagree. To get there I move the rule into a private static helper that takes the prefix, index and character, and both the loop and the new method call it. The comment with the worked example moves along with the rule.

One alternative is to store the generated names in a list while the loop runs. That keeps a second collection that has to stay in step with `operandList`, and it duplicates state that can be recomputed cheaply from `stringValue`. Another is to ask the operand node for its name. But I only know `OperandGrammarNode` through the factory call here, so I would rather not rely on an accessor it probably has but that I have not checked. Recomputing from `nonTerminalName` and `stringValue.charAt(index)` is simplest. The catch is that the answer matches the registered name only while `nonTerminalName` stays what it was when `setStringValue` ran. The class comment already requires the name to be set first, and the javadoc spells this out too.

Edge cases: an index outside the string throws `StringIndexOutOfBoundsException` from `charAt`, which fits a position lookup. Calling the method before any string is set throws `NullPointerException`, the same way `setStringValue(null, ...)` already does. The Spring bean subclass keeps its own `stringValue` field but passes it to `super.setStringValue`, so the base field is filled there as well. `setStringValue` produces exactly the same names, operands and factory calls as today.

For name `KW` and string "a b", the loop still registers `KW_0_a`, `KW_1_0X20` and `KW_2_b`. The new method returns `KW_1_0X20` for index 1 and `KW_2_b` for index 2, where today there is no way to ask. For a non-ASCII character such as é at position 0, both paths give `KW_0_0Xe9`, because `Integer.toString` writes lowercase hex digits. A test should check that, for every index, the name from the method is a key that the map gained during `setStringValue`. It should cover a space, a control character, a non-ASCII character and printable ASCII, and also check that an out-of-range index throws.

@@ -37,15 +37,7 @@
 
         int index = 0;
         for (char terminalValue : values) {
-            final String operandTerminalName;
-            // Control characters, space and non-ASCII characters get a hex code in the name, while
-            // printable ASCII goes in as is; for name KW and string "a b" the operands are KW_0_a,
-            // KW_1_0X20 and KW_2_b.
-            if (terminalValue <= 32 || terminalValue >= 127) {
-                operandTerminalName = nonTerminalName + '_' + index + "_0X" + Integer.toString(terminalValue, 16);
-            } else {
-                operandTerminalName = nonTerminalName + '_' + index + '_' + terminalValue;
-            }
+            final String operandTerminalName = buildOperandTerminalName(nonTerminalName, index, terminalValue);
 
             //create OperandGrammarNode
             final OperandGrammarNode grammarNodeTerminalChar = GRAMMAR_NODE_FACTORY.
@@ -64,4 +56,27 @@
         }
     }
 
+    /**
+     * Returns the name under which the terminal-char node for the character at the given position
+     * was registered by setStringValue. The result matches only as long as nonTerminalName is
+     * unchanged since then.
+     *
+     * @param index position of the character in the string value
+     * @return name of the terminal-char non-terminal at that position
+     * @throws StringIndexOutOfBoundsException if index is outside the string value
+     */
+    public String getOperandTerminalName(int index) {
+        return buildOperandTerminalName(nonTerminalName, index, stringValue.charAt(index));
+    }
+
+    private static String buildOperandTerminalName(String prefix, int index, char terminalValue) {
+        // Control characters, space and non-ASCII characters get a hex code in the name, while
+        // printable ASCII goes in as is; for name KW and string "a b" the operands are KW_0_a,
+        // KW_1_0X20 and KW_2_b.
+        if (terminalValue <= 32 || terminalValue >= 127) {
+            return prefix + '_' + index + "_0X" + Integer.toString(terminalValue, 16);
+        }
+        return prefix + '_' + index + '_' + terminalValue;
+    }
+
 }
